When the rules page fails to load, the rules screen does nothing about it. The web view stays in front of the user with whatever it has at that moment, and nothing on this screen starts another load. A failed load should instead show the empty text that the screen already uses when it has no rules URL. The user should be able to tap that text to try again, and returning to the screen after a failure should also try again. A blank or missing URL must keep showing the plain empty text, with nothing to retry.

The callback object passed to `WebViewDelegate` overrides `onLoadFailed` with an empty body, and the comment above it says that these events change nothing on this screen. The delegate therefore has a way to report a failed load, and the fragment discards the report. By then `onViewCreated` has made `rulesWebView` visible and hidden `emptyText`, so a failed load leaves the web view in front.

The screen already has a suitable fallback. When `WEB_URL` is blank, it hides `rulesWebView` and shows `emptyText`. From the user's point of view, a page that cannot be loaded is much the same as no page at all, so I want both cases to end in that view. The difference is that a failed load can be tried again, while a blank URL cannot.

Take a `WEB_URL` of "rules" whose load fails because the network is down. Under the present lines, `onLoadFailed` runs and returns, `rulesWebView` stays `VISIBLE` and `emptyText` stays `GONE`. Under the new lines, the same report sets `loadFailed` to true, makes `rulesWebView` `GONE` and makes `emptyText` `VISIBLE`. A tap then clears the flag, swaps the two views back and calls `loadUrl("rules")` on the existing controller. If that attempt fails too, the next report brings the empty text back.

Now take a `WEB_URL` of two spaces. Today `isBlank()` is true, so the empty text is shown and no controller is built. That stays the same, because the blank branch only moves its two visibility assignments into `showEmptyText`. The click listener is attached only in the other branch, so the text does not react to taps here. `retryLoad` would also return at once, since `webController` is null and `loadFailed` is false.

I considered swapping the views in `onLoadFailed` and stopping there. That would hide the broken page, but it would also hide the only thing that could recover, and the user would have to leave the screen and open it again. Since failures like this are often brief network problems, the fallback needs a way back. A tap on the text that is already on screen is the smallest one, and it needs no new layout.

I also want a retry in `onResume`. A user who leaves to switch the network on and then returns should not have to guess that the text can be tapped. The retry runs after `resumeWebView()`, so the controller is already resumed when the new load begins. On a normal resume `loadFailed` is false and `retryLoad` does nothing, so a page without a reported failure is not reloaded. Each resume starts at most one new attempt, which rules out a loop when the page keeps failing.

The flag needs a clear lifetime. It becomes true only when a failure is reported while a view exists, and false as soon as a retry starts. `onDestroyView` also resets it, after `destroy()` has run and `binding` has been cleared. That order matters: if `destroy()` itself causes a failure report, the report may still set the flag, and the reset that follows wipes it. A report that arrives after `binding` is null returns early, so nothing stale carries over into the next view.

For the retry I reuse `webController` instead of building another delegate. The controller is tied to `rulesWebView`, and `registerEvents()` has already been called on it, so a second delegate would probably register those events twice. The first load calls both `loadPageUrl(webUrl, false)` and `loadUrl(webUrl)`, and I leave that sequence alone. For another attempt I call only `loadUrl`, which is the last load call in that sequence. Whether `loadPageUrl` also does some setup that a retry would need has to be checked in the delegate.

Two more properties of the delegate have to be checked. First, `onLoadFailed` must arrive on the main thread, because it now touches views; that is probably so for a web view callback. Second, it should report failures of the page itself and not of a single image or script. If it also fires for such parts, a usable page would be replaced by the empty text, and the right fix would belong in the delegate. Repeated reports for one load are harmless, because `handleLoadFailure` sets the same state each time.

The retry needs the URL outside `onViewCreated`, so the lookup of `WEB_URL` moves into a small `rulesUrl()` function that still falls back to an empty string. I prefer this to another mutable field, since the arguments already hold the value and a copy would have to be kept in step. `LantaRenHatKingDialog` passes the fragment's class name and a bundle with `WEB_URL`, and both keep working as they are. The comment on the callbacks has to change as well, because it lists load failure among the events that are ignored.

The wording of `emptyText` is not set in the code I am touching, and it probably comes from the layout. I leave it alone, so the text does not announce that it can be tapped. The retry on resume partly makes up for that. A separate message for failed loads would need a new string resource, and that can follow without affecting this behaviour.

A test should use a delegate whose failure callback can be triggered by hand. With a non-blank URL, a failure should hide the web view and show the text, and a tap should reverse both and start exactly one further load. A resume after a failure should do the same, while a resume without one should start no load. A blank URL should show the text, and tapping it should change nothing. Finally, a failure reported after `onDestroyView` should neither crash nor cause a retry in the next view.

@@ -4,6 +4,9 @@
  * view only for a non-blank URL. The pause, resume and activity-result callbacks then pass through
  * to it, and onDestroyView destroys it. Each of these uses a safe call, so with a blank URL the
  * controller stays null and they do nothing.
+ *
+ * When the page fails to load, the empty text takes the place of the web view. The page is then
+ * loaded again as soon as the user taps that text or the fragment resumes.
  */
 package cn.lannenia.peanut.dialog.room
 
@@ -27,6 +30,11 @@
     private var webController: WebViewDelegate? = null
     private var binding: FragmentLantaRenHatKingRulesBinding? = null
 
+    /**
+     * True from a reported load failure until the next attempt starts or the view is destroyed.
+     */
+    private var loadFailed = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results reach the controller; cancelled or failed results stop here.
@@ -49,6 +57,9 @@
         webController?.destroy()
         webController = null
         binding = null
+        // Reset last, so that a failure reported while the controller is being destroyed does not
+        // carry over to the next view.
+        loadFailed = false
     }
 
     override fun onPause() {
@@ -59,29 +70,34 @@
     override fun onResume() {
         super.onResume()
         webController?.resumeWebView()
+        // The user may have left to fix the connection, so a failed page gets another attempt.
+        retryLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val webUrl = arguments?.getString("WEB_URL") ?: ""
+        val webUrl = rulesUrl()
         binding?.run {
             // A URL made only of whitespace, such as "  ", counts as blank and shows the empty
             // text, just as a missing argument does.
             if (webUrl.isBlank()) {
-                rulesWebView.visibility = View.GONE
-                emptyText.visibility = View.VISIBLE
+                showEmptyText()
             } else {
-                rulesWebView.visibility = View.VISIBLE
-                emptyText.visibility = View.GONE
+                showRulesPage()
+                // Only set when there is a URL, so the plain empty text does not react to taps.
+                emptyText.setOnClickListener { retryLoad() }
                 webController = WebViewDelegate(
                     requireActivity(),
                     this@LantaRenHatKingRulesFragment,
                     rulesWebView,
                     object : WebViewDelegate.SimpleCallback() {
-                        // The title, load-failure, close and lottery-gift callbacks are left
-                        // empty, so those events change nothing on this screen.
+                        // The title, close and lottery-gift callbacks are left empty, so those
+                        // events change nothing on this screen.
                         override fun onTitleReceived(title: String?) {}
-                        override fun onLoadFailed() {}
+                        override fun onLoadFailed() {
+                            handleLoadFailure()
+                        }
+
                         override fun shouldOverrideUrl(target: String?): Boolean {
                             // Route the link in-app and close the hosting dialog
                             return if (!target.isNullOrEmpty()) {
@@ -105,4 +121,39 @@
             }
         }
     }
+
+    private fun rulesUrl(): String = arguments?.getString("WEB_URL") ?: ""
+
+    private fun showRulesPage() {
+        binding?.run {
+            rulesWebView.visibility = View.VISIBLE
+            emptyText.visibility = View.GONE
+        }
+    }
+
+    private fun showEmptyText() {
+        binding?.run {
+            rulesWebView.visibility = View.GONE
+            emptyText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun handleLoadFailure() {
+        // A late report can arrive after onDestroyView, when there is no view left to change.
+        if (binding == null) return
+        loadFailed = true
+        showEmptyText()
+    }
+
+    /**
+     * Loads the rules page again after a reported failure. Does nothing if no load has failed.
+     */
+    private fun retryLoad() {
+        val controller = webController ?: return
+        if (!loadFailed) return
+        // Cleared before loading, so that a new failure is recorded again.
+        loadFailed = false
+        showRulesPage()
+        controller.loadUrl(rulesUrl())
+    }
 }
